The audio encoder can only pass through whatever the microphone hears, for as long as the recording runs. There is no way to silence the sound part of the way through a take, or to start a take with the sound off, without stopping the recording. Users want to mute and unmute the microphone at any moment, from the UI, before or during recording. The audio track must keep its full length and stay in step with the video, and existing code that creates the encoder must behave exactly as it does today.

Today the reading thread opens an AudioRecord on the microphone and loops while capturing is true and requestStop is false. Each pass clears a 2048-byte direct buffer and reads up to that many bytes. If anything arrives, it sets the limit to the byte count and hands the chunk to encode with the current getPtsUs(), then wakes the drain thread with frameAvailableSoon(). Whatever the microphone picked up is what ends up in the AAC track. The only control is the start and stop of the whole encoder, so there is no way to hide the sound of a stretch of the recording.

The obvious shortcut would be to stop feeding the codec while muted, either by skipping encode or by pausing the AudioRecord. I don't want either. Skipping encode leaves a hole in the audio timeline. The next chunk's timestamp jumps forward, and depending on the muxer and the player, the track may end up shorter than the video, or the audio may drift against the picture once sound resumes. Pausing AudioRecord has the same gap and also adds restart latency on unmute. Leaving the AudioRecord running but not reading it is worse still: its internal buffer overflows, and stale sound would come out on unmute.

So the plan is to keep everything about the loop as it is (the read, the pace, the timestamp and the wakeup) and only swap the content of the chunk. When muted, the bytes just read are overwritten with zeros of the same length. In 16-bit signed PCM, zero is silence, so the codec gets real, continuous input and the track keeps its full length. The microphone keeps being drained at its natural rate, and unmuting is instant because nothing has to be restarted.

For the overwrite I keep a static all-zero array, SILENCE, the size of one read (SAMPLES_PER_FRAME * 2 bytes). The buffer is direct, so it has no backing array to fill, and a loop of absolute puts would be clumsy. After clear() the position is 0, and setting the limit to read gives exactly read bytes of room. A relative put of SILENCE from 0 to read fills that room and moves the position to read, and rewind() brings the position back to 0 with the limit untouched. The chunk then looks the same to encode as an unmuted one: position 0, limit read. Since read never exceeds the requested 2048 bytes, the put can never overflow the array or the buffer.

The flag lives in a volatile boolean. The UI thread writes it and the reading thread checks it once per chunk, the same way capturing and requestStop are read across threads here. No lock is needed, because a toggle only has to take effect from the next chunk, which is about 23 ms away at 1024 samples per read. A toggle that lands in the middle of a read simply applies from the chunk after that. I add a public setMuted and isMuted. setMuted can be called before prepare, before startRecording or during recording. isMuted lets the UI reflect the state after a fragment is recreated.

To start a take already silent, I add a second constructor that takes the initial muted state. The existing two-argument constructor delegates to it with false. The only caller today builds the encoder with the muxer and the listener, so it still compiles and records exactly as before, unmuted. The field is assigned after super(muxer, listener) returns. The base constructor probably does not start the reading thread (that happens in startRecording), so the initial value is in place before the first chunk is read.

Two worked cases. First, an unmuted take where read returns 2048 bytes of speech. Today the limit becomes 2048 and those samples go to encode. With the change and muted false, the branch is skipped and the result is byte-for-byte the same. Second, a muted take where read returns 2048 bytes. Now the limit is 2048, the 2048 bytes become zeros, the position is back at 0, and encode gets silence stamped with the same getPtsUs() as it would have had. A short read of 600 bytes while muted yields 600 zero bytes with limit 600, so the chunk length still matches what was captured.

Nothing else in the loop changes. The stop path (requestStop ending the loop, audioRecord.stop(), release in the finally block, and signalEndOfInputStream joining the thread before end of stream) is unaffected. Muting neither ends the loop nor skips encode, so end of stream still follows the last chunk as before. The prepare() format is untouched, since silence is still 44.1 kHz mono 16-bit PCM. The comments need small updates. The file header describes every chunk as microphone PCM going straight into the codec, and the class Javadoc only mentions recording from the microphone. Both should say that chunks become silence of the same length while muted.

A test should check the following. A muted encoder still calls encode once per successful read, with the same byte count and a position of 0. Every byte handed over is zero. Toggling back to unmuted passes the captured bytes through unchanged from the next chunk on. Building the encoder with the two-argument constructor gives isMuted() false, and the three-argument constructor with true gives isMuted() true before recording starts. On a device, a recording muted halfway through should produce an audio track with the same duration as the video, silent from the mute point on.

@@ -1,6 +1,7 @@
 /*
  * Audio track encoder whose dedicated thread reads 16-bit mono PCM from the microphone. Each chunk
- * goes into the AAC codec through the shared encode path, and the drain thread is then woken. On
+ * goes into the AAC codec through the shared encode path, replaced by silence of the same length
+ * while the encoder is muted, and the drain thread is then woken. On
  * stop, this thread is joined before end of stream is queued, so no PCM follows it.
  */
 package tv.soldevik.solo.encoder;
@@ -16,7 +17,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * AAC track recorded from the microphone (44.1 kHz mono, 16 bit) by its own reading thread.
+ * AAC track recorded from the microphone (44.1 kHz mono, 16 bit) by its own reading thread. The
+ * microphone can be muted at any time; muted stretches are recorded as silence, not left out.
  */
 public class MediaAudioEncoder extends MediaEncoder {
 
@@ -26,10 +28,41 @@
      * 44100 Hz.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * All-zero PCM the size of one read, copied over the captured sound while the track is muted.
+     */
+    private static final byte[] SILENCE = new byte[SAMPLES_PER_FRAME * 2];
     private Thread audioThread;
+    /**
+     * Written by the UI thread and read by the reading thread once per chunk, hence volatile.
+     */
+    private volatile boolean muted;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
+        this(muxer, listener, false);
+    }
+
+    /**
+     * Creates the encoder with the microphone already muted or not, so that a recording can start
+     * silent.
+     */
+    public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, boolean muted) {
         super(muxer, listener);
+        this.muted = muted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. While muted, the microphone is still read and chunks are
+     * still encoded at the same pace, but as silence, so the audio track keeps its length and stays
+     * in step with the video. May be called from any thread, before or during recording; it takes
+     * effect from the next chunk read.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -80,6 +113,12 @@
                     int read = audioRecord.read(buffer, SAMPLES_PER_FRAME * 2);
                     if (read > 0) {
                         buffer.limit(read);
+                        if (muted) {
+                            // Replace the captured sound with silence of the same length, keeping
+                            // the chunk, its position and its timestamp as they are.
+                            buffer.put(SILENCE, 0, read);
+                            buffer.rewind();
+                        }
                         // Each chunk is stamped with the time it is queued, not the time it was
                         // captured.
                         encode(buffer, getPtsUs());
